VisitListBean.hasRelationship() gives no usable answer when relationship_count holds a whole number too large for an int. A row with a count of 3000000000 clearly has relationships, yet the check never returns true for it, and can throw NumberFormatException instead. One odd row should not be able to break whatever is working through the visit list. The method should return true for any whole number above zero, however large and with or without a leading plus sign. It should return false, without throwing, for a missing count, zero, a negative number or text that is not a whole number.

The present check in hasRelationship() has three steps joined by &&: relationshipCount is not null, StringUtils.isInteger accepts it, and Integer.parseInt gives something above zero. The question being asked is very small, whether the count is more than nothing, but the last step answers it by building the full int value. That brings in a limit the question does not have, because parseInt throws NumberFormatException for any text whose value does not fit an int.

The field is a String filled from the JSON key relationship_count, so no number type has checked its range before it gets here. Whatever text the server sends lands in the field as it is, and hasRelationship() is where its meaning is first worked out. A boolean question on a list row is a bad place for an exception. The visit rows feed a list adapter and a fragment, so a throw there would probably surface while a row is being drawn or tapped.

Taking "3000000000" as the example, there are two possibilities today, depending on how isInteger treats range. If it only looks at the shape of the text, it accepts the value and parseInt then throws. If it tests the range as well, it rejects the value and the method returns false, which is the wrong answer for a row with a huge count. Neither path returns true, so the defect is there whichever way that helper is written. An ordinary "3" that isInteger accepts parses to 3 and gives true, and that has to stay.

The sign of a whole number can be read from its characters without computing its value. If every character after an optional plus is a digit, the number is above zero exactly when at least one of those digits is not zero. So I want a small private method in VisitListBean that walks the text once, returns false on the first character that is not a digit, and remembers whether it has met a non-zero one. For "3000000000" the first digit already settles that the value is positive, the remaining zeros only confirm that the text is well formed, and the result is true. For "000" every character is a digit but none is above zero, so the result is false.

I considered the lighter options. Catching NumberFormatException around parseInt would stop the throw, but it would turn a very large count into false, which swaps a loud mistake for a quiet one. Long.parseLong would accept 3000000000 and merely move the same failure to longer text. BigInteger has no such limit, but it still throws on malformed text and builds a number nobody uses. Scanning the digits has neither a range nor an exception to manage.

I also do not want to keep StringUtils.isInteger in front of the scan. If that helper does test the range, it would go on rejecting the large counts and the fix would do nothing. Relying on it also means that two separate pieces of code must agree on what a whole number is, which is the weakness here. With the scan doing both the validation and the comparison, there is one definition, and the import of StringUtils has no remaining purpose in this class.

For signs I follow what parseInt accepts. A leading plus is skipped, so "+3" gives true. A leading minus needs no branch of its own: it is not a digit, so "-3" returns false at the first character, which is also the right answer for a negative count. Using Character.digit with radix 10 keeps the same idea of a digit that parseInt has, so any text that gives true today still gives true. The one place where a result could differ for a number within range is text that isInteger refuses although parseInt could read it, possibly "+3"; such text now counts by its value.

Empty text and a lone "+" need no special handling either. The loop then has nothing to visit, no non-zero digit is recorded, and the method returns false. Text such as "3.0", "12a" or " 3" stops at the dot, the letter or the space and is false too, even though a non-zero digit may already have been seen. The null test stays in hasRelationship() ahead of the scan, because the scan asks the text for its length.

The comments have to follow. The one on hasRelationship() explains the && order in terms of isInteger and parseInt, which no longer holds. The opening comment should say that the check does not depend on the size of the count, and the one on the field should warn that the text may not fit an int, since anyone who parses it directly would meet the same trap. The field's type, its annotation and the method's signature stay as they are, so callers compile unchanged.

A test should pin down "3000000000" and a string of thirty nines as true, next to "1", "3", "007" and "2147483647". On the false side it should hold null, empty text, "0", "000", "+", "-3", "3.0" and "12a", each without an exception. The pair "2147483647" and "2147483648" is the most telling, because it sits on either side of the int limit and both must now give the same answer.

@@ -3,13 +3,13 @@
  * time and a DataBean, which holds a count, a sensitive-time flag with its text, and a list of
  * VisitListBean rows. The Gson SerializedName annotation on one field shows Gson fills these
  * classes, matching JSON keys to field names unless annotated, so renaming a snake_case field
- * stops it being filled. Only VisitListBean has logic of its own: a check on a relationship count
- * that arrives as a string.
+ * stops it being filled. Only VisitListBean has logic of its own: a check whether a relationship
+ * count that arrives as a string is above zero, made on its digits so that the size of the count
+ * does not matter.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.annotations.SerializedName;
-import com.zhuge.common.tools.utils.StringUtils;
 
 import java.util.List;
 
@@ -122,7 +122,9 @@
             private int is_wx;
             /**
              * Gson reads the JSON key relationship_count into this camelCase field; without the
-             * annotation the key would not match and the field would stay null.
+             * annotation the key would not match and the field would stay null. The text is kept as
+             * received and may hold a number that does not fit an int, so ask hasRelationship
+             * rather than parsing it.
              */
             @SerializedName("relationship_count")
             private String relationshipCount;
@@ -136,14 +138,14 @@
 
 
             /**
-             * True only when relationshipCount is non-null, is accepted by StringUtils.isInteger,
-             * and parses above zero. The && order matters: the null test guards isInteger and both
-             * guard Integer.parseInt, which throws on null or non-numeric text. Example: null
-             * returns false without parsing, "0" returns false, and "3", if isInteger accepts it,
-             * parses to 3 and returns true.
+             * True only when relationshipCount is non-null and is a whole number above zero, of any
+             * size. The && order matters: the null test guards the scan of the text. Nothing is
+             * converted to an int, so a count beyond the int range neither throws nor is taken for
+             * zero. Example: null, "0", "-3" and "abc" return false, while "3" and "3000000000"
+             * return true.
              */
             public boolean hasRelationship() {
-                return (relationshipCount != null && StringUtils.isInteger(relationshipCount)) && Integer.parseInt(relationshipCount) > 0;
+                return relationshipCount != null && isWholeNumberAboveZero(relationshipCount);
             }
 
             private List<String> tag;
@@ -308,6 +310,28 @@
             public void setTag(List<String> tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Reads text as an optional plus sign followed by decimal digits, and returns true when
+             * at least one of those digits is not zero. Any other character, a minus sign included,
+             * makes the result false, as does text without digits. The value itself is never
+             * computed, so there is no upper limit. The text must not be null.
+             */
+            private static boolean isWholeNumberAboveZero(String text) {
+                int start = text.startsWith("+") ? 1 : 0;
+                boolean aboveZero = false;
+                for (int i = start; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0) {
+                        return false;
+                    }
+                    if (digit > 0) {
+                        // keep going: a later character may still show this is no number
+                        aboveZero = true;
+                    }
+                }
+                return aboveZero;
+            }
         }
     }
 }
